The push tests repeat themselves. Handing a message to the messaging service is written out in full twice, once for tray pushes and once for in-app payloads. The check that the main page was started is also written twice, and the comparison of routed links appears four times. In the push-type test, the cases sit in a map of string arrays walked by a loop, so a failure points at the loop and not at the case. Please have each of these stated once and each case stand on its own line, with every payload, order and check kept.

The test class has two ways of feeding a message to the app. The receive method builds a data map with a fixed "itbl" value, adds the key and value pairs, creates MyFirebaseMessagingService through Robolectric and calls onMessageReceived. The inApp method does the same with a different "itbl" value and no pairs. The map, the service creation, the builder and its "app@fcm" argument are all spelled out in both, so a change in how a message reaches the service has to be made twice, and one copy can drift from the other unnoticed.

The second repetition is on the way out. The push method takes the next started activity and asserts that its component is FlutterMainPageActivity. The tray test ends with the same two statements, because there the start comes from a tap and not from receiving the push. After that, the tray test, the loop over the cases and the two web-link checks each wrap one expected link in List.of and compare it with what DeepLinkTest.linksRoutedBy gives for a count of 1.

The third awkward spot is the table of cases. It is a map from an expected path to a String array, filled by nine put calls and consumed by one loop. The indirection buys nothing, since each entry is used exactly once. It also costs something when a case fails: the stack trace leads to the single assertEquals in the loop. If the main-page assertion inside push is the one that fails, the message only compares class names, so nothing says which of the nine payloads was being tried.

I want one method that delivers a message, taking the "itbl" text first and the optional pairs after it. The receive method then only supplies its fixed text and passes its pairs on, and inApp only composes its JSON. I keep both names because they say what sort of message a test is sending, which a bare call with a JSON string would not. It also means the calls to them elsewhere in the class need no attention.

For the outcome I separate two steps: fetching the intent of the main page that was just started, and asserting that an intent routes exactly one given link. The push method becomes receive followed by the first step. The tray test uses both steps directly, as its activity start follows the tap. A small method on top joins push and the link assertion for the common case, where a payload goes in and one link is expected.

With that in place the table can go. I could instead keep the map and put the path in the assertion message, but that would leave the array wrapping and would still not cover a failure inside push. Parameterised tests are another option, yet they would set the whole class up differently, and the cases deliberately share one open main page, created at the top of the test. Plain consecutive calls keep that sharing and give each case its own line in a stack trace.

Take the order push as an example. Today the entry with key "center/order/100" and the values type 12, order_id 100 goes through the loop: the data map holds "itbl", "type" and "order_id" in that order, and the expected value is a one-element list of h5 followed by "center/order/100". Afterwards the direct call passes h5 + "center/order/100" and the same four strings, so the same three entries arrive in the same order and the same one-element list is expected.

For an in-app payload such as {"type":30}, inApp today yields a map whose only entry is "itbl", with the payload placed after "customPayload". Under the new arrangement the pairs are an empty varargs array, the filling loop runs zero times, and the map again holds only that one entry. The JSON text itself is untouched, including the ghost-push flag and the message id.

Two checks should not move to the shared link assertion: type 99 and type 1 without a goods id. They ask linksRoutedBy for a count of 0 and expect an empty result, which is a different statement from one link being opened. They still need the intent, so push has to go on returning it, and it still asserts that the main page was started even when nothing is routed. Stretching the link assertion to cover an absent link would only blur both meanings.

Sequence matters, because started activities are taken one at a time. The nine cases have to run in their present order, each one delivering its push, taking its intent and routing it before the next begins, and the web links follow them. Direct calls preserve that. The strings need care too: the keyword case carries a Chinese keyword beside its English one and expects an encoded space in the path, so those values must be carried over exactly. No new import is needed, and since this is test code alone, the existing assertions are themselves what pins the behaviour down.

@@ -41,44 +41,57 @@
 /** Push payloads open their targets; in-app payloads update the app. */
 public class PushAndInAppTest extends AppTestSupport {
 
-    private static void receive(String... keyValues) {
+    /** Hands the messaging service a message with this "itbl" entry and these further data entries. */
+    private static void deliver(String itbl, String... keyValues) {
         Map<String, String> data = new LinkedHashMap<>();
-        data.put("itbl", "{\"defaultAction\":{}}");
+        data.put("itbl", itbl);
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
     }
 
+    private static void receive(String... keyValues) {
+        deliver("{\"defaultAction\":{}}", keyValues);
+    }
+
+    /** The intent of the activity started next, which must be the main page. */
+    private static Intent startedMainPage() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FlutterMainPageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Intent push(String... keyValues) {
         receive(keyValues);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlutterMainPageActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return startedMainPage();
+    }
+
+    private static void assertOpens(String link, Intent mainPage) {
+        assertEquals(List.of(link), DeepLinkTest.linksRoutedBy(mainPage, 1));
+    }
+
+    private static void assertPushOpens(String link, String... keyValues) {
+        assertOpens(link, push(keyValues));
     }
 
     @Test
     public void eachPushTypeOpensItsTarget() {
         Robolectric.buildActivity(FlutterMainPageActivity.class).setup(); // the app is open
         String h5 = Y.Config.getH5ServicePath() + "/";
-        Map<String, String[]> cases = new LinkedHashMap<>();
-        cases.put("item/42", new String[] {"type", "1", "goods_id", "42"});
-        cases.put("brand/7", new String[] {"type", "2", "brand_id", "7"});
-        cases.put("category/level1/level2/9", new String[] {"type", "3", "cat_id", "9"});
-        cases.put("search/result?q=green%20tea", new String[] {"type", "4", "keyword", "绿茶", "keyword_en", "green tea"});
-        cases.put("seller/s1", new String[] {"type", "6", "seller_sn", "s1"});
-        cases.put("topic/5", new String[] {"type", "7", "topic_id", "5"});
-        cases.put("post/3", new String[] {"type", "8", "post_id", "3"});
-        cases.put("center/message", new String[] {"type", "11"});
-        cases.put("center/order/100", new String[] {"type", "12", "order_id", "100"});
-        for (Map.Entry<String, String[]> c : cases.entrySet()) {
-            assertEquals(List.of(h5 + c.getKey()), DeepLinkTest.linksRoutedBy(push(c.getValue()), 1));
-        }
+        assertPushOpens(h5 + "item/42", "type", "1", "goods_id", "42");
+        assertPushOpens(h5 + "brand/7", "type", "2", "brand_id", "7");
+        assertPushOpens(h5 + "category/level1/level2/9", "type", "3", "cat_id", "9");
+        assertPushOpens(h5 + "search/result?q=green%20tea", "type", "4", "keyword", "绿茶", "keyword_en", "green tea");
+        assertPushOpens(h5 + "seller/s1", "type", "6", "seller_sn", "s1");
+        assertPushOpens(h5 + "topic/5", "type", "7", "topic_id", "5");
+        assertPushOpens(h5 + "post/3", "type", "8", "post_id", "3");
+        assertPushOpens(h5 + "center/message", "type", "11");
+        assertPushOpens(h5 + "center/order/100", "type", "12", "order_id", "100");
         // a web link is opened as given, whatever the type
         String url = "https://m.shop.example/us/en/story/spring";
-        assertEquals(List.of(url), DeepLinkTest.linksRoutedBy(push("type", "1", "url", url, "url_en", url), 1));
+        assertPushOpens(url, "type", "1", "url", url, "url_en", url);
         // so is a web page's push (type 5) whose link is given in the other language only
-        assertEquals(List.of(url), DeepLinkTest.linksRoutedBy(push("type", "5", "url", url), 1));
+        assertPushOpens(url, "type", "5", "url", url);
         // a type the app does not know, or a type-1 push without its goods id, opens nothing
         assertTrue(DeepLinkTest.linksRoutedBy(push("type", "99"), 0).isEmpty());
         assertTrue(DeepLinkTest.linksRoutedBy(push("type", "1"), 0).isEmpty());
@@ -98,17 +111,12 @@
         Intent tap = shadowOf(tray.get(0).contentIntent).getSavedIntent();
         assertNotNull(app.getPackageManager().resolveActivity(tap, 0));
         Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlutterMainPageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(List.of(Y.Config.getH5ServicePath() + "/center/order/100"), DeepLinkTest.linksRoutedBy(next, 1));
+        assertOpens(Y.Config.getH5ServicePath() + "/center/order/100", startedMainPage());
     }
 
     private static void inApp(String customPayload) {
-        Map<String, String> data = new LinkedHashMap<>();
-        data.put("itbl", "{\"isGhostPush\":true,\"inAppMessage\":{\"messageId\":\"m1\",\"content\":{\"html\":\"\"},"
+        deliver("{\"isGhostPush\":true,\"inAppMessage\":{\"messageId\":\"m1\",\"content\":{\"html\":\"\"},"
                 + "\"customPayload\":" + customPayload + "}}");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
     }
 
     @Test
